The network helpers of the test driver (no network, slow network, fake server) change state that lives for the whole test run: the app's base URL, the shared HTTP client and live local servers. Nothing puts any of it back. A test that fails before releasing a slow network leaves every later request hanging. Each slow network stacks another interceptor on the client. Servers keep running. Tests need one call, for example from an @After, that restores the network as it was before any of these helpers ran. The screen-leaving helper should not leave its slow client behind either.

Several helpers here alter the app's network. `sinRed` points `SessionApp`'s base URL at a free local port and returns the old URL for the caller to restore. `redLenta` reads the private static `clienteHttp` of `Certificado` by reflection. It builds a new client from it with an interceptor that blocks on a `CountDownLatch`, then stores that client back into the static field. `servidor` starts a JDK `HttpServer` on a random port and returns its URL. All three change process-wide state: a static field, a singleton session and a listening socket. None of them has a matching way back.

The consequences follow from the code. After `redLenta`, the static client keeps the blocking interceptor even once the latch is released. A released latch makes the interceptor a pass-through, so that alone is harmless. But every further `redLenta` call builds on the current client, so the interceptors pile up. The other `salirAntesDeRespuesta`, the one taking an activity class and an Intent, calls `redLenta` on every use, so each screen test that uses it adds one more. Worse, if a test throws between `redLenta` and its `countDown`, that latch is never released. Every later request in the run then goes through an interceptor that waits forever. The cause is one earlier test, and the symptom shows up as a hang in some unrelated test.

The base URL has the same problem in a milder form. `sinRed` returns the URL to put back, and a caller that forgets or fails before doing so leaves the app pointed at a closed port. Tests probably set the base URL to what `servidor` returns, so a failed test can also leave it pointing at a fake server. Those servers are never stopped. Each is an open socket and a dispatcher thread for the rest of the run.

What I want is one public call, `restaurarRed`, that a test class can run after each test. It should undo whatever these helpers did since the last time it ran. To do that, the driver has to remember the state before the first change. I keep the original base URL and the original client in static fields, each with a flag, because the saved value itself could legitimately be null and I do not want "not saved" and "saved null" to look alike. The first helper that touches the URL (`sinRed` or `servidor`) saves it, and so does the first that touches the client (`redLenta`). Later calls do not overwrite the saved value, because by then the live value is already a changed one.

Restoring has an order. First every slow network's latch still on record is released. Requests blocked in the interceptor then proceed, and their replies are let run with `Host.waitFor(() -> true)`, the same idle step the file already uses after a release. Then the saved client goes back into `clienteHttp` and the saved base URL into the session. The servers are stopped last, so that released requests aimed at a fake server still get their answer rather than a refused connection. After that the saved state and the lists are cleared, so the next test starts fresh and a second `restaurarRed` with nothing changed does nothing.

To release the latches I need them, so `redLenta` records each latch it hands out. `servidor` records each server it starts. Both go into plain lists. The helpers all run on the test thread, and the interceptor only reads its own latch, so no locking is needed.

The reflection on `clienteHttp` currently lives inline in `redLenta`. Restoring needs it too, and so does `salirAntesDeRespuesta`, so I move it into small private helpers. One finds the field, one reads the client and one writes it. `redLenta` keeps its behaviour: it builds from whatever client is current and returns a fresh latch of count one. Its signature and its `throws Exception` stay as they are.

`sinRed` declares only `IOException`. If its new bookkeeping could throw a checked `Exception`, callers that declare only `IOException` would stop compiling. So saving the URL is its own helper with no checked exception, separate from saving the client, which needs reflection. `servidor` likewise keeps its `java.io.IOException` signature and only calls the URL-saving helper. It saves the URL even though it does not set it, because its URL exists to become the base URL. Saving it when the server starts means the original is captured before any caller swaps it in.

`salirAntesDeRespuesta` with an Intent is the one helper that both installs and releases a slow network by itself. Its callers cannot reach its latch, so it should clean up after itself. It reads the current client before calling `redLenta`, and after the release and the idle step it puts that client back and drops its latch from the record. I deliberately restore the client it found rather than the original saved one. A test that set up its own `redLenta` earlier keeps its slow network through this call, which is what it had before. I also put the release in a `finally`. Without it, a failure while building or destroying the activity would leave a latch unreleased and the client slowed until `restaurarRed`.

One alternative the code suggests is to make each helper return something closeable. That would change the return types of `sinRed` (a `String`) and `redLenta` (a `CountDownLatch`), which callers rely on. It would also still depend on every test closing things correctly on failure. A single reset that knows all changes made so far fits an `@After` and leaves every current call site compiling and getting what it gets now.

Two examples. Suppose a test calls `redLenta()`, fails an assertion before `countDown`, and the next test logs in. Today the login request enters the interceptor and `espera.await()` never returns, so that test hangs. With `restaurarRed` in an `@After`, the latch is counted down, the client field holds the client from before the first `redLenta`, and the next login goes straight through. Second example: a test calls `salirAntesDeRespuesta(ElementoActivity.class, intent)` three times. Today `clienteHttp` ends with three pass-through interceptors. Afterwards it holds the same client it held before the first call.

The edge cases a test should pin down are these. `restaurarRed` with no changes made does nothing and does not fail. After `sinRed` plus `restaurarRed`, the base URL equals the one before, even when the caller already restored it, because setting the same value again is harmless. After `redLenta` with an unreleased latch plus `restaurarRed`, a call through `call(...)` answers. After `servidor` plus `restaurarRed`, the port no longer accepts connections. The class comment and the comments of `sinRed`, `redLenta` and `servidor` mention the reset so a reader knows it exists.

@@ -48,11 +48,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app through its own screens, as a user does, for the job tests. */
+/**
+ * Drives the app through its own screens, as a user does, for the job tests. A test that changes the
+ * network (sinRed, redLenta, servidor) puts it back with restaurarRed, in an @After say.
+ */
 public final class AppDriver {
     /** The seed user of stubs/data/seed.json. */
     public static final String USER = "test@example.com";
     public static final String PASSWORD = "12345678";
+
+    /** The network the app had before the first change of sinRed, redLenta or servidor, for restaurarRed. */
+    private static boolean urlGuardada;
+    private static String urlOriginal;
+    private static boolean clienteGuardado;
+    private static OkHttpClient clienteOriginal;
+    /** The slow networks' latches and the servers started since, to release and stop. */
+    private static final List<CountDownLatch> esperas = new ArrayList<>();
+    private static final List<com.sun.net.httpserver.HttpServer> servidores = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -182,13 +194,20 @@
 
     /**
      * The user opens the screen of that Intent and leaves it before its requests answer; then the
-     * replies arrive and run on the screen already left.
+     * replies arrive and run on the screen already left. The app's HTTP client is then the one it had
+     * before, even if leaving the screen fails.
      */
     public static void salirAntesDeRespuesta(Class<? extends Activity> pantalla, Intent intent) throws Exception {
+        OkHttpClient antes = cliente();
         CountDownLatch red = redLenta();
-        Robolectric.buildActivity(pantalla, intent).setup().pause().stop().destroy();
-        red.countDown();
-        Host.waitFor(() -> true);
+        try {
+            Robolectric.buildActivity(pantalla, intent).setup().pause().stop().destroy();
+        } finally {
+            red.countDown();
+            Host.waitFor(() -> true);
+            ponerCliente(antes);
+            esperas.remove(red);
+        }
     }
 
     /** The fragment the home screen shows in its frame. */
@@ -317,8 +336,12 @@
         decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
     }
 
-    /** No network: the app's next requests go where nothing listens. Returns the base URL to put back. */
+    /**
+     * No network: the app's next requests go where nothing listens. Returns the base URL to put back
+     * (restaurarRed puts it back too).
+     */
     public static String sinRed() throws IOException {
+        guardarUrl();
         String url = SessionApp.Instance().getBaseUrl();
         try (ServerSocket libre = new ServerSocket(0)) {
             SessionApp.Instance().setBaseUrl("http://127.0.0.1:" + libre.getLocalPort());
@@ -326,12 +349,14 @@
         return url;
     }
 
-    /** A slow network: the app's requests wait until the returned latch is released. */
+    /**
+     * A slow network: the app's requests wait until the returned latch is released. restaurarRed
+     * releases it if the test did not, and puts back the app's HTTP client.
+     */
     public static CountDownLatch redLenta() throws Exception {
-        Field campo = Certificado.class.getDeclaredField("clienteHttp");
-        campo.setAccessible(true);
+        guardarCliente();
         CountDownLatch espera = new CountDownLatch(1);
-        campo.set(null, ((OkHttpClient) campo.get(null)).newBuilder().addInterceptor(cadena -> {
+        ponerCliente(cliente().newBuilder().addInterceptor(cadena -> {
             try {
                 espera.await();
             } catch (InterruptedException e) {
@@ -339,6 +364,7 @@
             }
             return cadena.proceed(cadena.request());
         }).build());
+        esperas.add(espera);
         return espera;
     }
 
@@ -354,8 +380,12 @@
         throw new AssertionError("no module " + codigo);
     }
 
-    /** The base URL of a server that answers every request with that HTTP status and body ("": none). */
+    /**
+     * The base URL of a server that answers every request with that HTTP status and body ("": none).
+     * restaurarRed stops it and puts back the base URL the app had before.
+     */
     public static String servidor(int estado, String cuerpo) throws java.io.IOException {
+        guardarUrl();
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         byte[] bytes = cuerpo.getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -366,6 +396,7 @@
             x.close();
         });
         server.start();
+        servidores.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -376,4 +407,65 @@
         }
         return false;
     }
+
+    /**
+     * Puts the network back as it was before sinRed, redLenta or servidor changed it, for the next
+     * test: releases the requests the slow networks still hold and lets their replies run, puts back
+     * the app's HTTP client and base URL, and stops the servers. Does nothing if nothing changed.
+     */
+    public static void restaurarRed() throws Exception {
+        boolean liberadas = !esperas.isEmpty();
+        for (CountDownLatch espera : esperas) {
+            espera.countDown();
+        }
+        esperas.clear();
+        if (liberadas) {
+            Host.waitFor(() -> true);
+        }
+        if (clienteGuardado) {
+            ponerCliente(clienteOriginal);
+            clienteOriginal = null;
+            clienteGuardado = false;
+        }
+        if (urlGuardada) {
+            SessionApp.Instance().setBaseUrl(urlOriginal);
+            urlOriginal = null;
+            urlGuardada = false;
+        }
+        for (com.sun.net.httpserver.HttpServer server : servidores) {
+            server.stop(0);
+        }
+        servidores.clear();
+    }
+
+    /** Keeps the app's base URL as it is before the first change since the last restaurarRed. */
+    private static void guardarUrl() {
+        if (!urlGuardada) {
+            urlOriginal = SessionApp.Instance().getBaseUrl();
+            urlGuardada = true;
+        }
+    }
+
+    /** Keeps the app's HTTP client as it is before the first change since the last restaurarRed. */
+    private static void guardarCliente() throws Exception {
+        if (!clienteGuardado) {
+            clienteOriginal = cliente();
+            clienteGuardado = true;
+        }
+    }
+
+    /** The HTTP client the app's requests go through. */
+    private static OkHttpClient cliente() throws Exception {
+        return (OkHttpClient) campoCliente().get(null);
+    }
+
+    private static void ponerCliente(OkHttpClient cliente) throws Exception {
+        campoCliente().set(null, cliente);
+    }
+
+    private static Field campoCliente() throws NoSuchFieldException {
+        Field campo = Certificado.class.getDeclaredField("clienteHttp");
+        campo.setAccessible(true);
+        return campo;
+    }
 }
